The font set-up test is harder to read and extend than it should be. The storage mounting, the polling loop that waits for the activity to finish, and the path to an extracted font file are all written inline in one long test body. Both tests repeat the application lookup and spell out fully qualified class names in the middle of expressions. A third set-up case would have to copy all of this. The tests should read as a short list of the steps and checks that matter, with exactly the same assertions as today.

The first test does four things inline around the parts specific to the font set-up. It marks the external storage as mounted and registers a StatFs entry for the storage directory with 1000000 blocks, 500000 free and 500000 available. It builds the storage path from StoragePaths2 and appends a trailing slash. It starts the activity and then runs a loop of up to 100 rounds, each sleeping 20 ms and idling the main looper for 200 ms, until the activity is finishing. At the end it builds a File under ResourceExtractor.getResourcePath() and calls getAbsolutePath() on it twice.

The second test does the extraction, collects the names and compares two TreeSets. Along the way it repeats RuntimeEnvironment.getApplication() and writes out com.tf.thinkdroid.common.util.ResourceExtractor and java.util.TreeSet in full, as the first test also does for ResourceExtractor and com.tf.common.font.AndroidFontAnalyzer.

None of this is wrong. But the storage preparation and the wait-for-finish loop are exactly what any further case around InitializeFontActivity would need: a run without enough free space, a run with a different callback, a second launch after the store exists. Each of those would copy the same dozen lines. The polling loop in particular carries numbers whose meaning lives only in a comment. If they are copied, the comment and the code drift apart.

I want four small private helpers. app() returns RuntimeEnvironment.getApplication() as an Application, which removes the repeated lookups in both tests. mountStorage() does the mount, registers the StatFs entry and returns the storage path with its trailing slash, so the first test starts with one line that names its precondition. runUntilFinished(Activity) owns the polling loop. extractedPath(String) returns the absolute path of a named file under the resource directory.

The round count, the sleep and the idle step become named constants next to the loop. The comment about "at most 2 s of real sleep and 20 s of looper time" then sits beside the values it describes. The comment about the StatFs numbers moves with the call into mountStorage(). Both comments stay true because the values themselves do not change.

I considered a JUnit @Before method for the storage set-up instead of a helper. It does not fit. The second test never needs the storage mounted. Also, the first test has to capture the returned path and assert on initializeForWrite before the activity starts. A helper that returns the path keeps that order visible at the call site.

I also considered folding the isFinishing assertion into runUntilFinished. I keep it in the test. The loop quietly gives up after its rounds, and the assertion right after the call is what reports a timeout. Leaving it in the test body means a failure points at the test, and the helper stays usable for a case that expects the activity not to finish.

The fully qualified names become ordinary imports: ResourceExtractor, AndroidFontAnalyzer, TreeSet, plus Application for the return type of app(). ResourceExtractor and AndroidFontAnalyzer are already used in this file in exactly the form I keep, ResourceExtractor.getResourcePath(), ResourceExtractor.extract(context) and AndroidFontAnalyzer.getFontName(path). Only the way they are named changes. Since the test already builds a File from getResourcePath() and a file name, the helper does the same, and its result is independent of whether that method returns a File or a String.

Every assertion stays as it is and in the same order. The first test still asserts initializeForWrite is false before and true after. It still checks that the activity is finishing, that the result code is RESULT_OK, the component class name of the next intent and the path of its data, and that getFontPath for the family under record 1033 equals the extracted file's absolute path. The second test still compares the same eleven names as sets and still checks that Calibri and Liberation Mono resolve in FontRegistry.

As an example, take the final check of the first test. Today it computes new File(getResourcePath(), "SourceSansPro-Regular.ttf") and passes extracted.getAbsolutePath() both to getFontName and as the expected value. After the change, extractedPath("SourceSansPro-Regular.ttf") returns that same absolute string once, and the same string goes to both places.

For the wait, an activity that finishes during the third round behaves the same under the old inline loop and under runUntilFinished. There are three sleeps of 20 ms and three idles of 200 ms, then the condition !a.isFinishing() stops the loop, and the assertion that follows passes. One that never finishes runs all 100 rounds in both versions before the assertion fails.

@@ -14,14 +14,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 
+import com.tf.common.font.AndroidFontAnalyzer;
 import com.tf.common.font.AndroidFontManager;
 import com.tf.thinkdroid.common.activity.AboutActivity;
 import com.tf.thinkdroid.common.text.FontNameUpdater;
 import com.tf.thinkdroid.common.text.FontRegistry;
+import com.tf.thinkdroid.common.util.ResourceExtractor;
 import com.tf.thinkdroid.common.util.StoragePaths2;
 
 import org.junit.Test;
@@ -36,55 +39,79 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** A3 first-run font set-up through InitializeFontActivity; A24 the font catalogue (FontNameUpdater). */
 @RunWith(RobolectricTestRunner.class)
 public class FontSetupTest {
 
-    @Test
-    public void firstRunBuildsTheFontCatalogueAndGoesOn() throws Exception {
+    // The polling loop gives up after MAX_ROUNDS rounds, that is at most 2 s of real sleep and
+    // 20 s of looper time; the caller's assertion after the loop then reports the timeout.
+    private static final int MAX_ROUNDS = 100;
+    private static final long SLEEP_MS = 20;
+    private static final Duration IDLE = Duration.ofMillis(200);
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Mounts the simulated external storage and returns its path with a trailing slash. */
+    private static String mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Gives the storage directory 1000000 blocks with 500000 free and 500000 available, so any
         // free-space query made during set-up sees room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
-        String storage = StoragePaths2.getStoragePath(RuntimeEnvironment.getApplication()) + "/";
+        return StoragePaths2.getStoragePath(app()) + "/";
+    }
+
+    /** Sleeps briefly and advances the main looper, round by round, until the activity finishes. */
+    private static void runUntilFinished(Activity a) throws InterruptedException {
+        for (int n = 0; n < MAX_ROUNDS && !a.isFinishing(); n++) {
+            Thread.sleep(SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE);
+        }
+    }
+
+    /** The absolute path of a bundled file under the extraction directory. */
+    private static String extractedPath(String fileName) {
+        return new File(ResourceExtractor.getResourcePath(), fileName).getAbsolutePath();
+    }
+
+    @Test
+    public void firstRunBuildsTheFontCatalogueAndGoesOn() throws Exception {
+        String storage = mountStorage();
         // Before set-up the store is expected not to be ready for writing; the same call must
         // return true at the end, which shows that the activity created it.
         assertTrue(!AndroidFontManager.initializeForWrite(storage));
-        File doc = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.docx");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), InitializeFontActivity.class)
+        File doc = new File(app().getFilesDir(), "a.docx");
+        Intent i = new Intent(app(), InitializeFontActivity.class)
                 .putExtra("callback_package_name", AboutActivity.class).putExtra("callback_filePath", doc.getAbsolutePath());
         InitializeFontActivity a = Robolectric.buildActivity(InitializeFontActivity.class, i).setup().get();
-        // The loop gives up after 100 rounds, that is at most 2 s of real sleep and 20 s of looper
-        // time; the assertion after the loop then reports the timeout.
-        for (int n = 0; n < 100 && !a.isFinishing(); n++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        runUntilFinished(a);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(doc.getAbsolutePath(), next.getData().getPath());
         assertTrue(AndroidFontManager.initializeForWrite(storage));
-        File extracted = new File(com.tf.thinkdroid.common.util.ResourceExtractor.getResourcePath(), "SourceSansPro-Regular.ttf");
+        String extracted = extractedPath("SourceSansPro-Regular.ttf");
         // The family name is read from the record keyed 1033 of the extracted font, and the path
         // lookup by that family must lead back to the same extracted file.
-        String family = com.tf.common.font.AndroidFontAnalyzer.getFontName(extracted.getAbsolutePath()).get(1033).family;
-        assertEquals(extracted.getAbsolutePath(), AndroidFontManager.getFontPath(family));
+        String family = AndroidFontAnalyzer.getFontName(extracted).get(1033).family;
+        assertEquals(extracted, AndroidFontManager.getFontPath(family));
     }
 
     @Test
     public void catalogueRegistersTheBundledFonts() {
         // Extraction must come first, so that the bundled files are on disk when the names are
         // gathered.
-        com.tf.thinkdroid.common.util.ResourceExtractor.extract(RuntimeEnvironment.getApplication());
-        Set<String> names = FontNameUpdater.getFontNames(RuntimeEnvironment.getApplication());
+        ResourceExtractor.extract(app());
+        Set<String> names = FontNameUpdater.getFontNames(app());
         // the bundled fonts under the names that the code gives them, not as downloaded fonts again
         // (the copies' own name records read "Source Sans Pro2021PS2000hotconv1086makeotflib2563406", ...)
-        assertEquals(new java.util.TreeSet<>(Arrays.asList("Arial", "Arial Black", "Arial Narrow", "Arial Narrow Special",
+        assertEquals(new TreeSet<>(Arrays.asList("Arial", "Arial Black", "Arial Narrow", "Arial Narrow Special",
                 "Arial Rounded MT", "Arial Special", "Arial Unicode MS", "Courier New", "Liberation Mono", "Liberation Sans",
-                "Source Sans Pro")), new java.util.TreeSet<>(names));
+                "Source Sans Pro")), new TreeSet<>(names));
         // Calibri is not in the catalogue above, yet it is expected to resolve, so the registry
         // answers for names beyond the catalogue.
         assertNotNull(FontRegistry.get("Calibri"));
